The calendar screen forgets which day the user picked whenever the fragment is recreated, for example on rotation. It falls back to today, so the list below the calendar suddenly shows today's workouts, or nothing, instead of the day the user was looking at. The picked day should survive recreation, and the same records should reappear.

Right now mSelectedDate is a field initialised to CalendarDay.today(), and only onDateSelected ever changes it. Nothing writes it to the saved state. When the activity is recreated after a rotation or after process death, a fresh fragment is built and the field starts at today again. onViewCreated then calls selectDayRecords, which filters mRecords against that date. Because the fields are lost, the user's choice is lost with them.

The obvious fix is to save the date in onSaveInstanceState and read it back before the day's records are selected. I restore it in onCreate rather than in onViewCreated. onCreate runs before onViewCreated, so selectDayRecords already sees the restored date. It also keeps onViewCreated and its comment about ordering untouched. For storage I use three ints, taken from getYear, getMonth and getDay, rather than putting the CalendarDay itself into the bundle. CalendarDay.from(int, int, int) takes the same month convention that getMonth reports, so the round trip lands on the same day whichever convention the library uses. It also avoids depending on CalendarDay being Parcelable. The keys are private constants, and because only this fragment reads them, nothing outside changes.

Some edge cases. If savedInstanceState is null, or lacks the day key, the field keeps its current value. That covers the first launch, where it is today. It also covers a fragment whose view is torn down on the back stack and rebuilt: that instance never lost the field, and onViewCreated gets a null bundle, so it still works. onSaveInstanceState can run while no view exists, but mSelectedDate is never null, so saving is always safe. If the saved day's records were deleted in the meantime, selectDayRecords simply finds none, just as it would for any empty day. The calendar row belongs to the adapter, which probably tracks its own selection on the calendar view. I still have to check whether its highlight follows the restored day, but the record list this fragment owns will be correct. The comment on mSelectedDate should also say that a picked date now outlives recreation.

Take an example. The user picks a day in the past that has two records, then rotates the device. Today the new fragment shows today's records, possibly none, while the user expects those two. With the change, the bundle holds that day's year, month and day as CalendarDay reports them. onCreate rebuilds a CalendarDay equal to the picked one. selectDayRecords then puts exactly those two records, in datetime order, into mDayRecords before the adapter is attached. If the user never picks anything and rotates, the saved values are today's, and the result is the same as now.

A test should pick a non-today date through onDateSelected and recreate the fragment, for example with a fragment scenario. It should then check that the adapter's record rows are the records of that date. A second check should confirm that a fresh fragment with no saved state still selects today.

@@ -39,9 +39,25 @@
     private final List<WorkoutRecord> mRecords = new ArrayList<>();
     private final List<WorkoutRecord> mDayRecords = new ArrayList<>();
     /**
-     * Today is selected before the user picks any date.
+     * Today is selected before the user picks any date. A picked date outlives recreation of the
+     * fragment, such as on rotation.
      */
     private CalendarDay mSelectedDate = CalendarDay.today();
+
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The date is restored before onViewCreated selects the day's records from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            mSelectedDate = CalendarDay.from(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +89,16 @@
         mAdapter.notifyItemRangeRemoved(1, mDayRecords.size());
         selectDayRecords();
         mAdapter.notifyItemRangeInserted(1, mDayRecords.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year, month and day are stored as CalendarDay reports them, so CalendarDay.from reads
+        // them back to the same day.
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedDate.getYear());
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedDate.getMonth());
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDate.getDay());
     }
 
     @Override
